The share dialogs let a user send the card to WeChat or Moments and nothing else. Someone who wants to keep the picture, or post it elsewhere, has to take a screenshot that includes the dialog's buttons. Let a long press on the dialog save the same card picture to the device's gallery, with a short message saying whether it worked, and report the action in analytics like the other share actions. No storage permission should be requested, so Android versions before 10 can stay as they are. Sharing and closing must behave as today.

Today the card picture has two ways out. The handlers on wxShare and pyqShare both call share, which reports the channel, takes a snapshot of card, copies it to an ARGB_8888 bitmap and hands that copy to ShareTools with a platform. There is no path that leaves the picture with the user. The hard part, producing a clean image of the card alone, is already done here; only a second destination is missing.

I put the trigger on a long press instead of a new button. A button would need another view from every dialog that calls setUp, plus a layout change for each, while a long press can be wired once in this class and reach both the data and the challenge dialog. I attach it to root and not to card. Both subclasses pass shareInclude.shareImg as the card and fill a second set of the same fields on their main binding, so the snapshot view is probably not the one under the user's finger. The press therefore lands on root, and the picture still comes from card.

The storage side decides which devices get this. From Android 10 an app can insert its own image through MediaStore without any permission; before that, a write to shared storage needs one, and asking for it from a dialog would be a much larger change. So the listener is only installed when SDK_INT is at least Q. On an Android 9 device, SDK_INT 28, a long press does what it does now, because no listener exists. On SDK_INT 29 it saves and returns true, so the press counts as handled.

Snapshotting stays in one place. I move the doWithSnapshot call with its copy into a small private helper that takes what to do with the bitmap, and share passes it the same ShareTools call as before. The order in share is kept: analytics first, then the snapshot, then the share. If there is no snapshot, both paths quietly do nothing further, which is how share already treats that case.

The snapshot has to be taken on the main thread because it reads a view, but PNG compression and the write can be slow enough to stall the dialog. Since the bitmap is an independent copy, I can pass it to a background thread and return to the UI thread only for the toast. The toast uses the application context, so finishing the activity in the meantime does not tie the message to a dead window.

A half-written file must not appear in the gallery. The entry is inserted with IS_PENDING set to 1 and switched to 0 only after compress reports success. A null stream, a false from compress, an exception or an update that touches no row all count as failure, and the entry is then deleted. If the insert itself fails there is nothing to clean up and the user just gets the failure message.

For a concrete case, take the dialog whose type is "data", long-pressed at 09:30:05 on 21 May 2024. Under the present lines nothing is saved and no event is sent. With the change, shareClick receives "data" and "save", and Pictures gains share_data_20240521_093005.png. A tap on the Moments button still sends "moments" and shares to WECHAT_MOMENT.

A test should pin down that a long press on API 29 leaves one finished PNG with the dialog's type in its name, that a failing output stream leaves no entry behind, and that API 28 installs no listener. It is also worth checking on the real layouts that no child view swallows the press over the card area, since a clickable child would keep the touch for itself. The toast texts are literals in Chinese, on the assumption that this is the language of the rest of the interface; they can move to string resources later.

@@ -1,11 +1,16 @@
 package space.zenvetia.dance.ui.dialog
 
 import android.app.Activity
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.state.ConfigPrefs
 import com.blankj.utilcode.util.TimeUtils
@@ -20,7 +25,8 @@
 
 /**
  * What the data and challenge share dialogs have alike: close, the WeChat and Moments buttons that share a
- * snapshot of the card, the width, and the card's fields. [type] names the dialog in the analytics events.
+ * snapshot of the card, the long press that saves it to the gallery, the width, and the card's fields.
+ * [type] names the dialog in the analytics events and in the saved pictures.
  */
 abstract class ShareCardDialog(private val activity: Activity, private val type: String) :
     AlertDialog(activity, R.style.CustomDialog) {
@@ -34,6 +40,13 @@
         }
         wxShare.onDebounceClick { share("wechat", SharePlatform.WECHAT, card) }
         pyqShare.onDebounceClick { share("moments", SharePlatform.WECHAT_MOMENT, card) }
+        // Before Android 10 writing to the gallery needs a storage permission, so saving is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            root.setOnLongClickListener {
+                save(card)
+                true
+            }
+        }
     }
 
     /**
@@ -48,9 +61,44 @@
 
     private fun share(channel: String, platform: SharePlatform, card: View) {
         ThinkingAnalytics.shareClick(type, channel)
-        card.doWithSnapshot({ it.copy(Bitmap.Config.ARGB_8888, false) })?.let {
-            ShareTools(activity).shareImage(it, platform)
+        withSnapshot(card) { ShareTools(activity).shareImage(it, platform) }
+    }
+
+    private fun save(card: View) {
+        ThinkingAnalytics.shareClick(type, "save")
+        withSnapshot(card) { image ->
+            Thread {
+                val message = if (writeToGallery(image)) "已保存到相册" else "保存失败"
+                activity.runOnUiThread {
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }.start()
         }
+    }
+
+    private fun withSnapshot(card: View, use: (Bitmap) -> Unit) {
+        card.doWithSnapshot({ it.copy(Bitmap.Config.ARGB_8888, false) })?.let { use(it) }
+    }
+
+    /** Stays pending until fully written, so that the gallery never shows a broken picture. */
+    private fun writeToGallery(image: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        val time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${type}_$time.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
+            .getOrNull() ?: return false
+        val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        val written = runCatching {
+            resolver.openOutputStream(uri)?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } == true &&
+                resolver.update(uri, finished, null, null) > 0
+        }.getOrDefault(false)
+        if (!written) runCatching { resolver.delete(uri, null, null) }
+        return written
     }
 
     override fun show() {
